When the basic-data sync ends, subclasses learn only that some step failed. They do not learn which one. A login or certificate screen therefore cannot tell a stale rule table from missing customer-care data. It also cannot react as each failure happens.

The failure state can also leak into the next run. If a run stops at the site check without finishing, a failure recorded earlier stays set. A later run in which every step succeeds is then reported as failed.

Wanted:
- The finished run names its failed steps, in order.
- Subclasses hear about each failure as it happens.
- Every new run starts with no recorded failures.

Today the presenter keeps one boolean, `syncFailed`. `onStepFailed` sets it, and `finishSync` reads and clears it before calling either `onSyncSuccess` or `onSyncFailed`. The step name passed to `onStepFailed` goes only to `AppLog.error` and is then lost. A subclass overriding `onSyncFailed` therefore knows that at least one of nine steps went wrong, and nothing more. The login presenter overrides most steps to show progress and overrides `onSyncSuccess`, so it is exactly the kind of caller that would want to say "rules could not be refreshed" instead of a generic message.

The second weakness is the lifecycle of that flag. It is cleared in one place only, `finishSync`. Consider a run where `syncUserInfo` fails and no site is stored. `syncSiteInfo` hands over to `checkSiteSelect`. The base `checkSiteSelect` calls `finishSync`, but the file's own comment says an override that does not call super fires neither callback. The login presenter overrides `checkSiteSelect`, and whether it calls super still has to be checked. If it does not, `syncFailed` stays true. The next run that succeeds at every step then reaches `finishSync`, reads true, and calls `onSyncFailed`. The cause lies in the run before, not in anything the current run did.

I want to replace the boolean with an ordered list of failed step names for the run in progress. `onStepFailed` appends to that list. `finishSync` copies it into a read-only snapshot, clears the running list, and decides between the two callbacks by whether the snapshot is empty. A public `getFailedSteps` returns that snapshot, and a small `isStepFailed(String)` answers the common question for one step.

The snapshot is separate from the running list for a reason. The existing comment in `finishSync` stresses that a callback may call `syncBasicData` again. If `getFailedSteps` read the live list, a callback that restarts the sync would then see an empty or half-filled list. With the snapshot taken before the callbacks run, `getFailedSteps` keeps describing the run that just ended until the next run reaches `finishSync`. Before any run has finished it returns `Collections.emptyList()`. I expose it as `Collections.unmodifiableList` over a copy so callers cannot change what the presenter later compares against.

For the per-failure notification I add a public, empty-by-default `onSyncStepFailed(String step, NetException e)`. `onStepFailed` calls it right after logging. The existing step methods are public and overridden in the subclass in the same style, so a public hook with a no-op body fits how subclasses already extend this class. `e` is null when the failure comes from `checkSiteSelect`, and I document that. The hook runs before the chain moves on, so a subclass that throws from it would stop the chain; I say that in the doc as well.

To fix the leak, the reset has to happen where every run begins. `syncBasicData` is the obvious entry, but subclasses override the individual steps and call `super.syncUserInfo()` and so on. Any path that starts the chain still passes through the base `syncUserInfo`, so I clear the running list there. I considered clearing in `syncBasicData`, but that would miss a chain started at `syncUserInfo` directly. Clearing there is harmless for a single chain, because nothing can have failed earlier in the same run. The doc on `syncBasicData` still warns against parallel chains, because two of them would now clear and fill the same list.

The step names are the strings already passed to `onStepFailed`: "syncUserInfo", "syncSiteInfo", "syncExpressCompany", "syncRuleCode", "syncExceptionType", "syncProblemType", "syncCustomerCare", "syncWarehouseIntercept" and "syncOther". I do not split the three customer-care requests into separate names. The log text would change, and the sub-chain leaves at its first error anyway, so a single "syncCustomerCare" entry is accurate: that feature's data is not fully refreshed. Because the sub-chain exits on its first error, "syncCustomerCare" appears at most once per run. "syncSiteInfo" is also recorded at most once: it is added either by the site request's `onError` or by `checkSiteSelect`, never both. So the list needs no duplicate handling.

The callback contract does not change. The success or failure decision at the end of `finishSync` is the same as before, `onSyncFailed` still delegates to `onSyncSuccess` by default, and log lines keep their exact text.

What does change is the stale-flag case, which is the second half of the task. These comments become false or incomplete and need rewording:
- the file header comment
- the class doc
- the doc on `syncBasicData`
- the comment in `finishSync`
- the customer-care comment that says errors are logged under one name; it should now also say they are reported that way
- the `checkSiteSelect` comment, which should say what happens to pending failures when an override does not call super

Example one: user info and site succeed, `getCodeRules` errors, and the first customer-care request errors.
- Today, two log lines are written, `syncFailed` is true, and `onSyncFailed` runs with nothing more to go on.
- With the new lines, `onSyncStepFailed` fires with "syncRuleCode" and then with "syncCustomerCare". Inside `onSyncFailed`, `getFailedSteps()` returns ["syncRuleCode", "syncCustomerCare"], `isStepFailed("syncRuleCode")` is true and `isStepFailed("syncOther")` is false.

Example two: the first run fails in `syncUserInfo`, has no stored site, and ends in an overriding `checkSiteSelect` that does not call super. The second run succeeds everywhere.
- Today, the second run ends in `onSyncFailed`.
- With the new lines, the second run's base `syncUserInfo` clears the leftover "syncUserInfo" entry, and `finishSync` sees an empty list and calls `onSyncSuccess`. `getFailedSteps()` is then empty. Between the two runs it still returned the empty list from before the first run, because that run never reached `finishSync`.

The import list needs `java.util.Collections`. `ArrayList` and `List` are already imported. Nothing else outside this class is touched, and the new public names do not collide with anything the subclasses are known to define.

A test should pin down several things:
- the order and content of `getFailedSteps` after a run with two failures;
- an empty list and a call to `onSyncSuccess` after a clean run;
- that a clean run following an unfinished failing run calls `onSyncSuccess`;
- that calling `syncBasicData` from inside `onSyncFailed` leaves `getFailedSteps` unchanged until the second run finishes;
- that `onSyncStepFailed` receives a null exception for the no-site case;
- that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * asynchronous requests. Each success or error callback starts the next request, so only one is in
  * flight at a time. Most steps replace a whole local table or preference with the response, while
  * the customer-care steps form a sub-chain that leaves at its first error. The only shared state
- * is syncFailed, set by onStepFailed and read and cleared by finishSync. Site info must be stored
+ * is the list of failed steps: syncUserInfo clears it when a run starts, onStepFailed fills it and
+ * finishSync hands a copy over to getFailedSteps before clearing it. Site info must be stored
  * before the express and rule steps, because getSiteCode tags their rows with the stored site
  * code.
  */
@@ -34,22 +35,29 @@
 import com.ixvoro.android.laiqu.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Syncs the account's basic data from the server into local storage, one step after the other:
  * syncUserInfo, syncSiteInfo, syncExpressCompany, syncRuleCode, syncExceptionType,
  * syncProblemType, syncCustomerCare, syncWarehouseIntercept, syncOther. A failed step is logged
- * and the next one still runs; at the end onSyncSuccess, or onSyncFailed when a step failed.
+ * and the next one still runs, and onSyncStepFailed is told about it; at the end onSyncSuccess, or
+ * onSyncFailed when a step failed, with getFailedSteps naming the failed steps.
  * Without a chosen site the chain stops at checkSiteSelect. Subclasses override a step to show its progress and then call super.
  */
 public class BaseStatusPresenter<V extends StatusContract.IStatusView> extends BasePresenter<V>
         implements StatusContract.IStatusPresenter {
     /**
-     * True once any step of the current run has failed; finishSync resets it, so each run starts
-     * clean.
-     */
-    private boolean syncFailed;
+     * Names of the steps that failed so far in the current run, in the order they failed.
+     * syncUserInfo clears it when a run starts and finishSync when a run ends.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
+
+    /**
+     * Read-only copy of failedSteps taken by finishSync at the end of the last finished run.
+     */
+    private List<String> lastFailedSteps = Collections.emptyList();
 
     public BaseStatusPresenter(V view) {
         super(view);
@@ -57,7 +65,7 @@
 
     /**
      * Call this once per run: a second call before the chain ends would start a parallel chain
-     * sharing syncFailed.
+     * sharing the list of failed steps.
      */
     @Override
     public void syncBasicData() {
@@ -65,6 +73,9 @@
     }
 
     public void syncUserInfo() {
+        // Every run starts here, also when a subclass override calls super, so failures left by a
+        // previous run that never reached finishSync are dropped and cannot fail this run.
+        failedSteps.clear();
         apiClient.getUserInfo(new ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -228,8 +239,8 @@
             public void onError(NetException e) {
                 onStepFailed("syncCustomerCare", e);
                 // An error in any of the three customer-care requests skips the rest of them and
-                // jumps to syncWarehouseIntercept, and it is always logged under the one step name
-                // syncCustomerCare.
+                // jumps to syncWarehouseIntercept, and it is always logged and reported by
+                // getFailedSteps under the one step name syncCustomerCare.
                 syncWarehouseIntercept();
             }
         });
@@ -328,8 +339,10 @@
      * No site is chosen, so the site's data cannot be synced: by default the sync ends as failed.
      */
     public void checkSiteSelect() {
-        // No exception exists here, so the log reads "syncSiteInfo: null". An override that does
-        // not call super fires neither onSyncSuccess nor onSyncFailed.
+        // No exception exists here, so the log reads "syncSiteInfo: null" and onSyncStepFailed
+        // gets a null exception. An override that does not call super fires neither onSyncSuccess
+        // nor onSyncFailed; the failures recorded so far then stay pending until the next run's
+        // syncUserInfo drops them, and getFailedSteps keeps describing the run before.
         onStepFailed("syncSiteInfo", null);
         finishSync();
     }
@@ -342,7 +355,8 @@
 
     /**
      * Every step has run and at least one failed. The data of the steps that succeeded is stored,
-     * so by default the sync ends as onSyncSuccess does.
+     * so by default the sync ends as onSyncSuccess does. getFailedSteps already names the failed
+     * steps when this runs.
      */
     public void onSyncFailed() {
         // Overriding onSyncSuccess therefore also changes what a failed run does, unless
@@ -350,11 +364,39 @@
         onSyncSuccess();
     }
 
+    /**
+     * Called once for each failed step, right after it is logged and before the chain moves on,
+     * so an exception thrown here stops the chain. e is null for the "syncSiteInfo" failure
+     * reported by checkSiteSelect. Does nothing by default.
+     */
+    public void onSyncStepFailed(String step, NetException e) {
+    }
+
+    /**
+     * The names of the steps that failed in the last finished run, in the order they failed, e.g.
+     * ["syncRuleCode", "syncCustomerCare"]. The names are the ones the log uses, so a failure of
+     * any of the three customer-care requests appears as "syncCustomerCare". Empty before the
+     * first run ends and after a run in which every step succeeded; a run still going does not
+     * change it. The list cannot be modified.
+     */
+    public List<String> getFailedSteps() {
+        return lastFailedSteps;
+    }
+
+    /**
+     * Whether the named step failed in the last finished run.
+     */
+    public boolean isStepFailed(String step) {
+        return lastFailedSteps.contains(step);
+    }
+
     private void finishSync() {
-        // The flag is cleared before the callbacks run, so a callback that starts syncBasicData
-        // again begins with a clean flag.
-        boolean failed = syncFailed;
-        syncFailed = false;
+        // The failures are handed over to getFailedSteps and the running list is cleared before
+        // the callbacks run, so a callback that starts syncBasicData again begins clean while
+        // getFailedSteps still describes the run that just ended.
+        lastFailedSteps = Collections.unmodifiableList(new ArrayList<>(failedSteps));
+        failedSteps.clear();
+        boolean failed = !lastFailedSteps.isEmpty();
         if (failed) {
             onSyncFailed();
         } else {
@@ -365,8 +407,9 @@
     private void onStepFailed(String step, NetException e) {
         // e is null when this is called from checkSiteSelect; string concatenation then prints
         // "null" rather than throwing.
-        syncFailed = true;
+        failedSteps.add(step);
         AppLog.error("BaseStatusPresenter", step + ": " + e);
+        onSyncStepFailed(step, e);
     }
 
     /**
